The tech report cases can pass while the report is wrong. They look mostly at the first row, often at only its name or its clock count, and the order checked out in two parts is judged by totals alone, so a clock credited to the wrong tech goes unnoticed. In the present data the tech with most clocks also takes the most money, so nothing shows which of the two ranks him. Have the cases check every tech's name, clocks and takings, and settle what ranks techs and what ranks one tech's projects.

The tech report keeps a row in two parallel lists: `techList` gives the name and `rowList` gives the figures, with clocks at position 0 and takings at position 1. The cases read these lists one cell at a time, and nearly always at index 0. A row is only right if its name, clocks and takings belong together, and that is the thing the present assertions rarely state.

The first case shows the gap most clearly. On load it checks 小王's name, his 2 clocks and his ￥208.00, but nothing of 小李's row. After the ascending sort it checks that row 0 is 小李 with 1 clock and stops there, so her takings are never read. If the sort moved the names and clocks but left the takings in place, row 0 would read 小李, 1, ￥208.00, and the present assertions would accept it. Checking whole rows expects 小李 1 ￥88.00 there and 小王 2 ￥208.00 below, and that fault fails.

The order settled in two parts has a worse blind spot. It checks only the totals, 2 clocks and 176.00. Suppose the second settlement credits its clock to 小王 as well: the totals are still 2 and 176.00, so the case passes, although one tech is shown with ￥176.00 and the other without her clock. Reading the rows pins it: one clock and ￥88.00 for each of the two.

The ranking is the third weakness, and no extra assertion on the present data can mend it. In the first case 小王 has 2 clocks and 208.00 and 小李 has what remains of the totals, 1 clock and 88.00. Most clocks first and highest takings first give the same order, and so do the two ascending orders. The comment says most clocks first, but the case would be equally content with a report ranked by money.

One tech's projects have the same trouble. 小王's two clocks are spread over 推拿 and 足浴, one each, so the counts are equal and only the takings, 120 against 88, separate them. A list sorted by clocks would have a tie and could land in the expected order by luck. The comment says highest takings first, and I want data in which that is the only reading that fits.

So I need a case in which clocks and takings disagree at both levels. I price 足浴 at 88 and 推拿 at 198. 小李 does 足浴 twice and 推拿 once, which is 3 clocks and 88 + 88 + 198 = 374.00. 小王 does 推拿 twice, which is 2 clocks and 396.00. By clocks 小李 leads; by takings 小王 would. The totals are 5 clocks and 770.00, which also stays under a thousand, so the case does not come to depend on how larger amounts are grouped.

The same data works for the projects. In 小李's own report 足浴 has two clocks and 176.00 while 推拿 has one clock and 198.00. Highest takings first puts 推拿 on top, whereas a ranking by clocks would put 足浴 there. It also shows that two clocks of one project are summed into one row, since ￥176.00 is twice the price. 小王's own report then has a single row, 推拿 with ￥396.00, which keeps 小李's 推拿 out of his figures.

For the comparison I turn each row into one string of name, clocks and takings and compare the whole list. The other choice is to write two or three more indexed assertions beside each existing one. That gets long, leaves it easy to forget a cell, and says nothing when an extra tech appears. A list comparison fixes the number of rows and their order together, and a failure prints the complete table, which is far easier to read than a single unequal number. The project report gets the same treatment with the project name and its takings.

This must not weaken what is there. The string for row 0 holds the same name, clocks and takings that are asserted separately today, and the project strings run over `projectNames`, so the equality on the two names in order is still implied. The totals read through `header` stay as they are. The messages for a report that never shows stay too, and move to the place where the waiting is done.

The waiting is worth sharing, because only the first case checks that the fragment arrives. The other two places that wait for `lastRow` and take the fragment use the result straight away. From the null check in the first case I infer that `await` probably gives null when time runs out, and then those cases would end in a bare null pointer instead of saying that the tech report did not show. Opening one tech's own report and posting the ascending sort are also needed in more than one case now, so each gets a small helper holding the calls the first case already makes, with the same arguments.

In the order settled in two parts both techs end with one clock and the same takings, so their order is a tie. I do not want the case to rest on a tie-break nobody has stated, so there I compare sets. A set could hide a duplicate row, but with only two rows shown, two rows for one tech would leave the other tech's entry missing, and the comparison would still fail. I also check `pointClockNum` at 1, as only 小王's clock is a POINT one, and open both techs' own reports, since counting a clock once matters there just as much. Those checks do not depend on which row comes first, because both reports should read one clock and 足浴 ￥88.00.

The case that changes the date range gets whole rows both before and after. At first 小王 has 2 clocks and 小李 1, so at 88 each the rows are ￥176.00 and ￥88.00. After the reload 小李 has 3 and ￥264.00, and 小王 keeps 2 and ￥176.00. Today only 小李's name and count are read at the end. If the takings of the earlier load stayed beside the new clocks, nothing would notice; with the full rows, and the total of 440.00, it does.

`pointClock` settles every order at 88.00, which is wrong for a 推拿 at 198. I give it a form that takes the amount paid and let the existing three-argument form pass 88.00, so the calls that use it go on as before. Paying the exact price keeps the new case free of any question about a short payment; its subject is ranking, not settlement.

I stay with the clocks column for the sort. Column 1 with sort 1 is what the first case already uses for fewest clocks first, and on the new data it moves 小王 to the top although he takes more, so it does tell the two figures apart. A sort on the takings column would be a natural companion, but its column number and the value for descending would be guesses from these lines and have to be checked first. What remains to confirm is that the report really ranks as its comments say; if it does not, the new case is the one that will show it.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -45,6 +46,24 @@
         Map<String, String> m = new LinkedHashMap<>();
         for (Column c : columns) m.put(c.columnKey, c.columnValue);
         return m;
+    }
+
+    /** Each tech's row in the order shown, as "name clocks takings". */
+    static List<String> rows(TechReportFragment techs) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < techs.techList.size(); i++) {
+            shown.add(techs.techList.get(i).techName + " " + techs.rowList.get(i).get(0) + " " + techs.rowList.get(i).get(1));
+        }
+        return shown;
+    }
+
+    /** Each project's row in the order shown, as "name takings". */
+    static List<String> projectRows(TechProjectReportFragment projects) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < projects.projectNames.size(); i++) {
+            shown.add(projects.projectNames.get(i) + " " + projects.rows.get(i).get(0));
+        }
+        return shown;
     }
 
     @Test
@@ -67,43 +86,24 @@
         }
 
         TechReportActivity report = open(TechReportActivity.class);
-        TechReportFragment techs = await(() -> report.techFragment.lastRow != null ? report.techFragment : null);
-        assertNotNull("the tech report shows", techs);
+        TechReportFragment techs = loaded(report);
         Map<String, String> totals = header(techs.columnList);
         assertEquals("3", totals.get("totalClockNum"));
         assertEquals("296.00", totals.get("projectAchievementAmt"));
         assertEquals("2", totals.get("pointClockNum"));
-        // Most clocks first: 小王 (2, 208.00), then 小李.
-        assertEquals("小王", techs.techList.get(0).techName);
-        assertEquals("2", techs.rowList.get(0).get(0));
-        // 小王's 208.00 is 88 + 120, the prices of his two projects.
-        assertEquals("￥208.00", techs.rowList.get(0).get(1));
-
-        // The clocks' header tapped: fewest first.
-        TableSort ascending = new TableSort();
-        // Column 1 with sort 1 puts the fewest clocks first, so 小李 with 1 comes to row 0 and 小王 to
-        // row 1.
-        ascending.column = 1;
-        ascending.sort = 1;
-        Message2 tap = new Message2(7006);
-        tap.setData(ascending);
-        EventBus.getDefault().post(tap);
-        assertEquals("小李", techs.techList.get(0).techName);
-        assertEquals("1", techs.rowList.get(0).get(0));
-
-        // 小王's own report, as his row opens it: a row per project.
-        TechProjectReportActivity own = open(TechProjectReportActivity.class, TechProjectReportActivity.newIntent(report,
-                techs.techList.get(1), techs.getStartDate(), techs.getEndDate(), 0, techs.getPeriod()));
-        // After the ascending sort techList index 1 is 小王, which is why the intent above is built
-        // from that entry with the fragment's own dates and period.
-        TechProjectReportFragment projects = await(() -> own.projectFragment.totalRow != null ? own.projectFragment : null);
-        assertNotNull("his projects show", projects);
+        // Most clocks first. 小王's 208.00 is 88 + 120, the prices of his two projects.
+        assertEquals(Arrays.asList("小王 2 ￥208.00", "小李 1 ￥88.00"), rows(techs));
+
+        // The clocks' header tapped: fewest first, each row moving whole.
+        sortByFewestClocks();
+        assertEquals(Arrays.asList("小李 1 ￥88.00", "小王 2 ￥208.00"), rows(techs));
+
+        // 小王's own report, as his row opens it, now row 1: a row per project.
+        TechProjectReportFragment projects = ownProjects(report, techs, 1);
         assertEquals("2", header(projects.columns).get("totalClockNum"));
         assertEquals("208.00", header(projects.columns).get("projectAchievementAmt"));
         // Highest takings first.
-        assertEquals(Arrays.asList("推拿", "足浴"), projects.projectNames);
-        // Row 0 is 推拿 at ￥120.00, ahead of 足浴 at 88.00.
-        assertEquals("￥120.00", projects.rows.get(0).get(0));
+        assertEquals(Arrays.asList("推拿 ￥120.00", "足浴 ￥88.00"), projectRows(projects));
     }
 
     @Test
@@ -164,9 +164,20 @@
         Checkouts.settle(order, "88.00", 6);
 
         TechReportActivity report = open(TechReportActivity.class);
-        TechReportFragment techs = await(() -> report.techFragment.lastRow != null ? report.techFragment : null);
+        TechReportFragment techs = loaded(report);
         assertEquals("2", header(techs.columnList).get("totalClockNum"));
         assertEquals("176.00", header(techs.columnList).get("projectAchievementAmt"));
+        // Only 小王's clock is a POINT one.
+        assertEquals("1", header(techs.columnList).get("pointClockNum"));
+        // One clock for each tech. Sets, because the order of two techs with equal clocks is not
+        // asserted.
+        assertEquals(new HashSet<>(Arrays.asList("小王 1 ￥88.00", "小李 1 ￥88.00")), new HashSet<>(rows(techs)));
+        // Each tech's own report counts the one clock too.
+        for (int i = 0; i < 2; i++) {
+            TechProjectReportFragment projects = ownProjects(report, techs, i);
+            assertEquals("1", header(projects.columns).get("totalClockNum"));
+            assertEquals(Arrays.asList("足浴 ￥88.00"), projectRows(projects));
+        }
     }
 
     @Test
@@ -180,8 +191,8 @@
         pointClock("102", foot, wang);
         pointClock("103", foot, li);
         TechReportActivity report = open(TechReportActivity.class);
-        TechReportFragment techs = await(() -> report.techFragment.lastRow != null ? report.techFragment : null);
-        assertEquals("小王", techs.techList.get(0).techName);
+        TechReportFragment techs = loaded(report);
+        assertEquals(Arrays.asList("小王 2 ￥176.00", "小李 1 ￥88.00"), rows(techs));
         // These two orders come after the report has loaded, so they count only once the range is
         // reloaded, which takes 小李 to 3.
         pointClock("104", foot, li);
@@ -193,8 +204,42 @@
         // Waits until lastRow's total clock count reads 5, all five orders falling today.
         await(() -> "5".equals(techs.lastRow.get("totalClockNum").getAsString()));
         assertEquals("5", header(techs.columnList).get("totalClockNum"));
-        assertEquals("小李", techs.techList.get(0).techName);
-        assertEquals("3", techs.rowList.get(0).get(0));
+        assertEquals("440.00", header(techs.columnList).get("projectAchievementAmt"));
+        assertEquals(Arrays.asList("小李 3 ￥264.00", "小王 2 ￥176.00"), rows(techs));
+    }
+
+    @Test
+    public void techsRankByClocksAndOneTechsProjectsByTakings() throws Exception {
+        login();
+        String wang = server.addTech(shopId, "8", "小王", 0, "技师");
+        String li = server.addTech(shopId, "9", "小李", 0, "技师");
+        String foot = server.addProject(shopId, "足疗", "足浴", "88", 60);
+        String massage = server.addProject(shopId, "按摩", "推拿", "198", 90);
+        // 小李 has more clocks, 3 for 374.00 = 88 + 88 + 198; 小王 takes more, 396.00 = 198 + 198 in 2.
+        pointClock("101", foot, li);
+        pointClock("102", foot, li);
+        pointClock("103", massage, li, "198.00");
+        pointClock("104", massage, wang, "198.00");
+        pointClock("105", massage, wang, "198.00");
+
+        TechReportActivity report = open(TechReportActivity.class);
+        TechReportFragment techs = loaded(report);
+        assertEquals("5", header(techs.columnList).get("totalClockNum"));
+        assertEquals("770.00", header(techs.columnList).get("projectAchievementAmt"));
+        // The clocks rank the techs, not the takings, and so does the tapped clocks' header.
+        assertEquals(Arrays.asList("小李 3 ￥374.00", "小王 2 ￥396.00"), rows(techs));
+        sortByFewestClocks();
+        assertEquals(Arrays.asList("小王 2 ￥396.00", "小李 3 ￥374.00"), rows(techs));
+
+        // In 小李's own report 推拿 leads with one clock, as it takes more than the two of 足浴.
+        TechProjectReportFragment lis = ownProjects(report, techs, 1);
+        assertEquals("3", header(lis.columns).get("totalClockNum"));
+        assertEquals("374.00", header(lis.columns).get("projectAchievementAmt"));
+        assertEquals(Arrays.asList("推拿 ￥198.00", "足浴 ￥176.00"), projectRows(lis));
+        // 小王's has his own two clocks of 推拿 and none of 小李's.
+        TechProjectReportFragment wangs = ownProjects(report, techs, 0);
+        assertEquals("2", header(wangs.columns).get("totalClockNum"));
+        assertEquals(Arrays.asList("推拿 ￥396.00"), projectRows(wangs));
     }
 
     @Test
@@ -210,13 +255,45 @@
         assertEquals("8(小王)", text(own, R.id.bar_title));
     }
 
+    /** Waits for the report's tech rows and returns their fragment. */
+    private TechReportFragment loaded(TechReportActivity report) throws Exception {
+        TechReportFragment techs = await(() -> report.techFragment.lastRow != null ? report.techFragment : null);
+        assertNotNull("the tech report shows", techs);
+        return techs;
+    }
+
+    /** Opens the project report of the tech now in the given row, with the fragment's own dates and period. */
+    private TechProjectReportFragment ownProjects(TechReportActivity report, TechReportFragment techs, int row)
+            throws Exception {
+        TechProjectReportActivity own = open(TechProjectReportActivity.class, TechProjectReportActivity.newIntent(report,
+                techs.techList.get(row), techs.getStartDate(), techs.getEndDate(), 0, techs.getPeriod()));
+        TechProjectReportFragment projects = await(() -> own.projectFragment.totalRow != null ? own.projectFragment : null);
+        assertNotNull("his projects show", projects);
+        return projects;
+    }
+
+    /** Taps the clocks' header: column 1 with sort 1 puts the fewest clocks first. */
+    private static void sortByFewestClocks() {
+        TableSort ascending = new TableSort();
+        ascending.column = 1;
+        ascending.sort = 1;
+        Message2 tap = new Message2(7006);
+        tap.setData(ascending);
+        EventBus.getDefault().post(tap);
+    }
+
+    /** One POINT clock settled at 88.00, the price of 足浴. */
+    private void pointClock(String room, String project, String tech) {
+        pointClock(room, project, tech, "88.00");
+    }
+
     /**
-     * Opens a POINT order in a new room of the 大厅 category, serves it, and settles it at 88.00
-     * with 1 as the last argument.
+     * Opens a POINT order in a new room of the 大厅 category, serves it, and settles it at the paid
+     * amount with 1 as the last argument.
      */
-    private void pointClock(String room, String project, String tech) {
+    private void pointClock(String room, String project, String tech, String paid) {
         String order = Checkouts.order(server.addRoom(shopId, "大厅", room, 2, "0"), project, tech, "POINT");
         Checkouts.serve(order);
-        Checkouts.settle(order, "88.00", 1);
+        Checkouts.settle(order, paid, 1);
     }
 }
